The audit constants cover creating, updating, patching and finding bins, bin items, collections and collection properties, but deletes are only partly covered. Collections and collection properties have a delete request name but no event label for the audit entry. Bin items have neither a delete request name nor an event label. There is also no key name for the identifier of a deleted bin or collection property. Anyone auditing these deletes has to type ad-hoc strings, and the audit trail becomes inconsistent. Please fill these gaps so every delete can be recorded the same way as the other operations. Leave all existing values unchanged.

Right now this class is a flat list of string constants in three groups. The first group holds request names in PascalCase, such as "DeleteCollectionRequest" and "DeleteCollectionPropertyRequest". The second holds camelCase key names, such as "collectionId" and "binItemId". The third holds readable event labels, such as "Collection update" or "collection property find". Each group serves a different part of an audit record, and for most operations all three line up. Deletes are the exception.

The delete gap shows up in three ways. FIELD_DELETE_COLLECTION_REQUEST exists, but the collection events stop at create, update, find all and find, so there is no label for a collection delete. FIELD_DELETE_COLLECTION_PROPERTY_REQUEST exists too, but the lowercase collection property events are only update, patch and find. Bin items have FIELD_CREATE_BIN_ITEM_REQUEST and FIELD_UPDATE_BIN_ITEM_REQUEST and no delete request at all, and their events have no delete either. Among the key names, binItemId and collectionId can identify what an event touched. Nothing does the same for a bin or a collection property, so a deleted bin or property cannot be named in the record.

Take auditing the removal of a collection today. The request side gives "DeleteCollectionRequest". For the eventName value there is no constant, so the caller has to write something like "Collection delete" by hand. Another caller could just as easily write "Delete collection", and a search on the label would then miss entries. With the new constants the same call gets "Collection delete" from EVENT_COLLECTION_DELETE. A bin item removal gets "DeleteBinItemRequest" and "Bin item delete". A collection property removal gets "collection property delete". The ids can go under "binId" or "collectionPropertyId".

I keep every new value in the form its neighbours use. Request names follow the Delete-plus-entity-plus-Request pattern that bins and collections already use. Key names stay camelCase, as the comment on that group says. Event labels use the entity name followed by the verb, capitalised like the others in the same block. The collection property labels are the odd case. Their comment points out that they start with a lowercase letter, unlike every other event label. I could "fix" that for the new one and write "Collection property delete". But then one entity's events would carry two different prefixes, and filtering the audit data by prefix would break for that entity. I'd rather match the existing group, write the new label in lowercase, and widen the comment from three labels to four. The comment also says that the delete label pairs with the delete request name.

I considered renaming the lowercase labels to the capitalised form while I'm here. That would change values that existing audit entries already hold and that callers may compare against. It's out of scope and would break stored data, so those three values stay exactly as they are. For the same reason I leave the odd "Check inventory" label and the misplaced EVENT_COLLECTION_ATT_FIND alone. Their comments already describe them correctly.

There is no transaction delete to add. There is no delete request name for transactions, and the events there are create, bulk create, patch, find all and find. Adding a transaction delete label would invent an operation the request names give no sign of. Bin delete already has both FIELD_DELETE_BIN_REQUEST and EVENT_BIN_DELETE, so the only thing bins lack is the binId key.

Nothing else in the class is affected. The constructor stays protected, no constant is renamed, and no existing value changes, so current callers compile and see the same strings. The new members are plain public static final Strings like the rest. They need no imports and work through a subclass without the class prefix, just like the others.

A small test should pin the exact values: "DeleteBinItemRequest", "binId", "collectionPropertyId", "Bin item delete", "Collection delete" and "collection property delete". It should also check that the existing collection property labels still read "collection property update", "collection property patch" and "collection property find". That way a later attempt to normalise capitalisation has to be deliberate.

@@ -25,6 +25,11 @@
 
 	public static final String FIELD_CREATE_BIN_ITEM_REQUEST = "CreateBinItemRequest";
 	public static final String FIELD_UPDATE_BIN_ITEM_REQUEST = "UpdateBinItemRequest";
+	/**
+	 * Request name for removing a bin item, following the same Delete...Request form as the
+	 * bin and collection delete request names.
+	 */
+	public static final String FIELD_DELETE_BIN_ITEM_REQUEST = "DeleteBinItemRequest";
 
 	public static final String FIELD_CREATE_TRANSACTION_REQUEST = "CreateTransactionRequest";
 	public static final String FIELD_CREATE_BULK_TRANSACTION_REQUEST = "CreateBulkTransactionRequest";
@@ -39,6 +44,12 @@
 	public static final String FIELD_BUSINESS_ID="businessId";
 	public static final String FIELD_TRANSACTION_ID="transactionId";
 	public static final String FIELD_BIN_ITEM_ID="binItemId";
+	/**
+	 * Identifier keys for bins and collection properties, so an audit entry for a deleted bin
+	 * or collection property can name it the way binItemId names a bin item.
+	 */
+	public static final String FIELD_BIN_ID="binId";
+	public static final String FIELD_COLLECTION_PROPERTY_ID="collectionPropertyId";
 	
 	
 	/** Event Constants**/
@@ -52,6 +63,10 @@
 	public static final String EVENT_BIN_ITEM_CREATE ="Bin item create";
 	public static final String EVENT_BIN_ITEM_UPDATE ="Bin item update";
 	/**
+	 * Logged when a bin item is removed; pairs with FIELD_DELETE_BIN_ITEM_REQUEST.
+	 */
+	public static final String EVENT_BIN_ITEM_DELETE ="Bin item delete";
+	/**
 	 * Its label is Check inventory, without the Bin item prefix that the neighbouring labels
 	 * carry.
 	 */
@@ -62,15 +77,22 @@
 	
 	public static final String EVENT_COLLECTION_CREATE = "Collection create";
 	public static final String EVENT_COLLECTION_UPDATE = "Collection update";
+	/**
+	 * Logged when a collection is removed; pairs with FIELD_DELETE_COLLECTION_REQUEST.
+	 */
+	public static final String EVENT_COLLECTION_DELETE = "Collection delete";
 	public static final String EVENT_COLLECTION_FIND_ALL = "Collection find all";
 	public static final String EVENT_COLLECTION_FIND = "Collection find";
 
 	/**
-	 * These three labels start with a lowercase letter, unlike every other event label here.
+	 * These four labels start with a lowercase letter, unlike every other event label here.
+	 * The delete label keeps that lowercase form so all collection property events share one
+	 * prefix; it pairs with FIELD_DELETE_COLLECTION_PROPERTY_REQUEST.
 	 */
 	public static final String EVENT_COLLECTION_PROP_UPDATE = "collection property update";
 	public static final String EVENT_COLLECTION_PROP_PATCH = "collection property patch";
 	public static final String EVENT_COLLECTION_PROP_FIND = "collection property find";
+	public static final String EVENT_COLLECTION_PROP_DELETE = "collection property delete";
 	
 	public static final String EVENT_TRANSACTION_CREATE ="Transaction create";
 	public static final String EVENT_TRANSACTION_CREATE_BULK ="Transaction bulk create";
